When PayPal reports a successful payment but completing the order then fails, the PayPal return screen drops the user straight back into the cart. The payment has been made, yet nothing says so, and the details needed to finish the order are gone, so the user may well pay again.

The user should be told that the payment went through but the order was not completed, see the order reference, and be able to try completing it again as often as needed. Going back to the cart should remain possible, but only after a clear confirmation.

The weak spot is the moment after a successful payment. The success branch attaches a presenter to this activity and calls completeOrder with merchantReference, paymentMethod, orderId and finalAmount. If that fails, the presenter answers through showRetryCheckoutDialog, and despite its name that callback shows no dialog and retries nothing. Its whole body is HelperMethods.openCart(this).

That is a poor answer at this stage, because the callback URL has already been accepted as a success and the money has probably left the user's account. Landing in the cart without a word looks just like an abandoned payment, and the natural next step is to pay a second time.

The user cannot get back to the earlier attempt either. The stored metadata is set to null before the when that examines the URL, and the comment there explains why: a second callback for the same payment must find null and go to the cart. So once completion fails, the only copies of the values are locals of a call that has already returned.

One way out would be to put the metadata back on the application object when completion fails. I decide against it, because it undoes the protection that comment describes: a repeated callback would find the metadata and start a completion of its own, possibly beside a retry. Keeping what a retry needs inside the activity leaves the clearing as it is, and I only extend the comment to say where a retry gets its values.

I hold the pending work as a nullable function, completePaidOrder, which calls completeOrder with the four values it captures. The alternative is a small class with four fields, but the activity never inspects the payment method or amount after this point; it only passes them on again. A closure guarantees that a second attempt sends exactly what the first one sent. The reference is the one value I also want to show, so it gets its own field, paidOrderReference.

Take a payment with merchant reference M-501 and callback order id 123, where the connection drops during completion. Under the present lines completeOrder runs once with M-501 and 123, showRetryCheckoutDialog is called, and the cart opens. Under the new lines the same callback shows a dialog saying that the payment went through but order M-501 could not be completed. Tapping "Try again" calls completeOrder with M-501 and 123 once more, and if that succeeds onCompleteOrder starts the thank-you intent as it does now.

Now take the same failure with a user who wants to stop. Today there is no choice to make. With the change, "Go to cart" leads to a second question stating that the paid order will stay incomplete and repeating M-501 so it can be noted down. "Leave" then forgets the pending order and opens the cart, while "Try again" is still on offer there. I think the extra step is justified because leaving discards the only way this screen has to finish the order.

I put no limit on the number of attempts. Each one needs a deliberate tap, so there is no runaway loop, and a user on a bad connection is exactly the person who needs a fourth or fifth try. A cap would only bring back the dead end this work is meant to remove.

There is a subtle trap in how dialog buttons behave. The click listener of an AlertDialog runs before the dialog is dismissed, so during a retry the old dialog still counts as showing. I also want showRetryCheckoutDialog to ignore a repeated failure report while a dialog is up, so that dialogs do not stack. Together these could swallow a failure that arrives synchronously, say from a connectivity check in the presenter, and leave the user on a screen whose back button does nothing. Hence retryPaidOrder sets retryOrderDialog to null before it starts the attempt.

The back button needs a thought as well. onBackPressed is deliberately empty, and a cancelable dialog would let the user dismiss the question and end up with no controls at all. Both dialogs are therefore non-cancelable, which leaves their buttons as the only way out, and the comment on onBackPressed now says so.

Lifecycle matters because a dialog belongs to its window. Showing one on a finishing or destroyed activity throws, so the callback returns early in that case, and onDestroy dismisses whatever is open and forgets the pending order. If success is reported while a question is still up, onCompleteOrder closes it and clears the pending order before going on to the thank-you screen. If the callback ever arrives with no paid order pending, it opens the cart as it does at present.

One limit remains. The pending order lives only in this activity instance, so if the system recreates the screen while the question is open, the new instance finds the metadata cleared and goes to the cart, which the existing comment already describes for a second callback. Surviving that would mean storing the payment values in saved state, and I would rather treat it as a separate decision.

A retry also raises the question of an order that the server did complete but whose reply was lost. The second request carries the same merchant reference and the same PayPal order id, so the server can probably recognise it, but that still has to be checked on the server side, as does whether the presenter accepts a second completeOrder call on one instance. I would check both before release.

A test should drive the activity with a success callback and a presenter that fails. It should pin down that the cart does not open on failure, that the dialog text contains the reference, and that "Try again" repeats completeOrder with identical arguments. It should also cover a failure raised synchronously during a retry, which must produce a fresh dialog, two failure reports in a row, which must produce only one, and the leaving path, where the cart opens only after the second confirmation.

@@ -3,12 +3,14 @@
  * link, takes an order id from the URL's query and decides from the URL whether the payment
  * succeeded. The payment details come from metadata kept on the application object, which is read
  * once and then cleared. On success the activity serves as the checkout view for a presenter that
- * completes the order, and onCompleteOrder sends the result on to the thank-you screen. Every
- * other outcome sends the user back to the cart.
+ * completes the order, and onCompleteOrder sends the result on to the thank-you screen. If the
+ * payment succeeded but the order could not be completed, the user can try to complete it again
+ * or confirm that they want to leave. Every other outcome sends the user back to the cart.
  */
 package company.coutloot.buy.paypal
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,19 @@
     lateinit var thnksIntent: Intent
     private lateinit var newCheckoutPresenter: NewCheckoutPresenter
 
+    /**
+     * Completes the order that has been paid for. It is set once the payment has succeeded and is
+     * kept until the order is completed or the user leaves, so that every attempt sends the same
+     * values.
+     */
+    private var completePaidOrder: (() -> Unit)? = null
+
+    /**
+     * The reference of the paid order, shown to the user when the order could not be completed.
+     */
+    private var paidOrderReference = ""
+    private var retryOrderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paypalhandler)
@@ -85,6 +100,14 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the window it belongs to.
+        retryOrderDialog?.dismiss()
+        retryOrderDialog = null
+        completePaidOrder = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setupPaypalValidation(callBackUrl: String, orderId: String) {
 
@@ -103,7 +126,8 @@
 
         thnksIntent = ThankYouActivity.getPaypalThanksIntent(this)
         // Clearing the metadata after reading it means a second callback for the same payment
-        // finds null and goes to the cart, so the order is not completed twice.
+        // finds null and goes to the cart, so the order is not completed twice. A retry does not
+        // need the metadata, because completePaidOrder holds the values read above.
         CoutlootApplication.paypalIntegrationMetaData = null
         when {
             isPaypalSuccess(callBackUrl) -> {
@@ -112,7 +136,11 @@
                 // attachView ties the presenter to this activity's lifecycle, and results come
                 // back through the View callbacks below.
                 newCheckoutPresenter.attachView(this,lifecycle)
-                newCheckoutPresenter.completeOrder(merchantReference, paymentMethod, orderId, finalAmount)
+                paidOrderReference = merchantReference
+                completePaidOrder = {
+                    newCheckoutPresenter.completeOrder(merchantReference, paymentMethod, orderId, finalAmount)
+                }
+                completePaidOrder?.invoke()
             }
             isPaypalFailure(callBackUrl) -> {
                 showToast("Payment failed!")
@@ -137,9 +165,66 @@
 
 
     /**
-     * If completing the order fails, the user is sent back to the cart.
+     * If completing the order fails, the payment has already been made, so the user is offered
+     * another attempt. Without a paid order there is nothing to retry and the cart is opened.
      */
     override fun showRetryCheckoutDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (completePaidOrder == null) {
+            HelperMethods.openCart(this)
+            return
+        }
+        // One question at a time, even if the failure is reported more than once.
+        if (retryOrderDialog?.isShowing == true) {
+            return
+        }
+        askToRetryPaidOrder()
+    }
+
+    private fun askToRetryPaidOrder() {
+        showPaidOrderDialog(
+            "Order not completed",
+            "Your payment went through, but order $paidOrderReference could not be completed. " +
+                    "You do not need to pay again.",
+            "Go to cart"
+        ) { askToLeavePaidOrder() }
+    }
+
+    /**
+     * Leaving gives up the only way this screen has to finish the order, so it is confirmed first.
+     */
+    private fun askToLeavePaidOrder() {
+        showPaidOrderDialog(
+            "Leave without completing?",
+            "Order $paidOrderReference is paid but will stay incomplete. " +
+                    "Please note the order reference before you leave.",
+            "Leave"
+        ) { leavePaidOrder() }
+    }
+
+    private fun showPaidOrderDialog(title: String, message: String, leaveLabel: String, onLeave: () -> Unit) {
+        retryOrderDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryPaidOrder() }
+            .setNegativeButton(leaveLabel) { _, _ -> onLeave() }
+            .show()
+    }
+
+    private fun retryPaidOrder() {
+        // The tapped dialog is dismissed only after this returns. Forgetting it first lets an
+        // attempt that fails at once show a new dialog.
+        retryOrderDialog = null
+        showToast("Completing your order..")
+        completePaidOrder?.invoke()
+    }
+
+    private fun leavePaidOrder() {
+        retryOrderDialog = null
+        completePaidOrder = null
         HelperMethods.openCart(this)
 
     }
@@ -153,6 +238,10 @@
     }
 
      override fun onCompleteOrder(orderId: String, message: String, paymentType: String) {
+        // The order is complete, so there is nothing left to retry.
+        completePaidOrder = null
+        retryOrderDialog?.dismiss()
+        retryOrderDialog = null
         thnksIntent.putExtra("THNKS_MESSAGE", message)
         thnksIntent.putExtra("THNKS_ORDERID", orderId)
         thnksIntent.putExtra("THNKS_PAY_VIA", "$paymentType")
@@ -169,7 +258,8 @@
     }
 
     /**
-     * The body is empty, so the back button does nothing while this screen is showing.
+     * The body is empty, so the back button does nothing while this screen is showing. The dialogs
+     * for a paid order are not cancelable either, so their buttons are the only way out of them.
      */
     override fun onBackPressed() {
 
